The invites screen shows rows in whatever order the invites store happens to hand them over. That order is probably the iteration order of a map, so it is arbitrary. A refetch or a revoke can reshuffle rows the user is looking at, and finding a particular code in a long list means scanning every row. The list should always be shown in one predictable order, alphabetical by invite code. Letters should be compared without regard to case. Getting the same invites back in a different order should not count as a change on screen.

Today onCreateViewOrOnResume combines the guild stream with the result of fetchInvites(guildId). That result goes through switchMap with an InviteMapFlattener, and InvitePageCombiner builds a Model from the guild's id, its name and the list of InviteItem rows. The Model constructor stores that list exactly as it receives it. The flattener takes a Map<?, ModelInvite>, so the list it builds probably follows the map's iteration order. Nothing in this class imposes an order of its own.

That has two consequences the user would notice. First, the rows appear in no meaningful sequence, so looking for one code in a guild with many invites means reading every row. Second, the order can change between emissions. If the store emits the same set of invites again with a different iteration order, the new list is not equal to the old one, because List.equals compares element by element. Model.equals then returns false, computationDistinctUntilChanged lets the model through, and configureUI passes the reordered list to adapter.setData. Rows jump around even though nothing about the invites changed.

Here is a concrete case. Suppose a guild has three invites with codes "xK2", "aB9" and "Mm1", and the first emission lists them in that order. A later emission, for example after an unrelated store update, lists them as "aB9", "Mm1", "xK2". Under the present lines these are two different Models, the second one is drawn, and all three rows move. After the change, both emissions produce the list "aB9", "Mm1", "xK2". The two Models compare equal and the second one is dropped before it reaches configureUI.

The order I want is by invite code. The code is already what identifies a row: InviteItem.getKey returns invite.getCode(), and that is the one field of ModelInvite this class is known to read. A plain String.compareTo would place every uppercase letter before every lowercase one, so "Mm1" would come before "aB9". Invite codes mix cases freely, and that ordering would look random to a reader. So I compare with String.CASE_INSENSITIVE_ORDER first. When two codes differ only in case, I fall back to compareTo so the order is still total and deterministic. Codes are unique keys, so real ties after the fallback should not occur. Even if one did, Collections.sort is stable and keeps the incoming order for equal elements.

The sorting belongs in the Model constructor, not in configureUI. If I sorted only just before adapter.setData, the first problem would be fixed but not the second. Models would still be compared with unsorted lists, so an order-only change would still pass distinctUntilChanged and call setData for nothing. Sorting when the Model is built makes equals and hashCode see a normalized list. A reordering of the same invites then drops out in the existing dedupe step, and no new comparison logic is needed. The existing equals and hashCode stay exactly as they are; the comments around them just need to say that the order they compare is now fixed.

I also considered sorting in InviteMapFlattener, or in the store. Those are other classes. The order is a presentation choice for this screen, and the Model is this screen's own type, so putting it here keeps the decision local. All rows reach the screen through the Model constructor, which InvitePageCombiner calls, so there is only one place to cover.

The constructor must not sort the caller's list in place. The list comes out of the Rx chain and may be shared or immutable. Collections.sort on an unmodifiable list would throw, and sorting a list someone else holds would be a surprising side effect. So I copy it into a new ArrayList and sort the copy. That costs one allocation per emission, which is trivial for a list of invites.

Null needs care. configureUI treats a null invites list as "not loaded yet" and skips setData so the rows already shown stay put. The equals comment also depends on null being distinct from an empty list, so that the first loaded list always counts as a change. The sorting helper therefore returns null for null and never turns it into an empty list. An empty list sorts to an empty list and draws as it does today.

The comparator goes through InviteItem.getKey rather than reaching into invite.getCode() a second time, so the sort key and the row key cannot drift apart. If a code were ever null, getKey would return null and the comparator would fail. To stay consistent with how equals already treats a possibly null guildName, I pass the keys through String.valueOf, which turns null into "null" instead of throwing. That case should not happen for real invites, but a crash in the comparator would take down the whole screen, which is a worse outcome than one oddly placed row.

A revoke goes through onInviteRevoked, which only removes the code from the store. The store then emits the remaining invites. After the change those are sorted again in the constructor, so the surviving rows keep their relative order and the revoked row simply disappears. Today the survivors could come back in a new order. The comment on onInviteRevoked stays true as written.

The imports need ArrayList, Collections and Comparator next to the existing List import. I write the comparator as an anonymous class held in a static final field on Model. A lambda would also compile here, since the file already uses a method reference, but an explicit field with a Javadoc reads better for a shared constant. Comparator.comparing and the other default methods are not available on older Android API levels, so I avoid them.

The class-level Javadoc and the header comment describe what the screen shows and how the model flows. Both should mention that rows are listed by code, because that is now part of the screen's behaviour. The comment on getKey should also say that the code now doubles as the sort key. The comment in configureUI gains a note that an order-only change never reaches this point. No public name changes. The Model constructor keeps its signature, so InvitePageCombiner still compiles and still gets a Model. InviteItemMapper and the list item class are unaffected.

A test should build two Models from the same guild id and name, with InviteItems in two different orders. It should check that the models are equal and have equal hash codes. It should check that invites comes out as "aB9", "Mm1", "xK2" for the codes above, and that codes differing only in case, such as "ab" and "AB", come out in a fixed order. It should also check that a null list stays null, that an empty list stays empty, and that the list passed in keeps its original order after construction.

@@ -1,6 +1,7 @@
 /*
  * Lists a guild's invites. onCreateViewOrOnResume combines the guild stream with the guild's
- * fetched invites into a Model and skips models equal to the last one; configureUI then hands the
+ * fetched invites into a Model, which orders the rows by invite code whatever order the store
+ * gives them in, and skips models equal to the last one; configureUI then hands the
  * rows to the adapter created in onCreateView, or closes the screen when the model is null. Each
  * row opens an actions dialog, and a revoke ends in onInviteRevoked, which edits the invites store
  * rather than the list.
@@ -27,12 +28,16 @@
 import com.caldavio.utilities.mg_recycler.MGRecyclerDataPayload;
 import com.caldavio.utilities.mg_recycler.MGRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * The guild's instant invites; a row offers to copy or revoke its code.
+ * The guild's instant invites, listed by code regardless of letter case; a row offers to copy or
+ * revoke its code.
  */
 public class WidgetServerSettingsInstantInvites extends AppFragment {
 
@@ -96,7 +101,8 @@
       getAppActivity().getCustomViewTitle().setTitle(R.string.instant_invites);
       getAppActivity().getCustomViewTitle().setSubtitle(model.guildName);
     }
-    // Null until the invites have loaded.
+    // Null until the invites have loaded. The rows are already sorted by code, so a fetch that only
+    // returns the same invites in another order yields an equal model and never gets here.
     if (model.invites != null) {
       // Skipping the call keeps the rows already shown instead of clearing them.
       adapter.setData(model.invites);
@@ -113,6 +119,20 @@
   }
 
   static final class Model {
+    /**
+     * Orders rows by invite code, ignoring letter case first and falling back to the exact code, so
+     * the list keeps one order however the store hands the invites over.
+     */
+    static final Comparator<InviteItem> BY_CODE = new Comparator<InviteItem>() {
+      @Override
+      public int compare(InviteItem a, InviteItem b) {
+        String codeA = String.valueOf(a.getKey());
+        String codeB = String.valueOf(b.getKey());
+        int result = String.CASE_INSENSITIVE_ORDER.compare(codeA, codeB);
+        return result != 0 ? result : codeA.compareTo(codeB);
+      }
+    };
+
     final long guildId;
     final String guildName;
     final List<InviteItem> invites;
@@ -120,7 +140,20 @@
     Model(long guildId, String guildName, List<InviteItem> invites) {
       this.guildId = guildId;
       this.guildName = guildName;
-      this.invites = invites;
+      this.invites = sortedByCode(invites);
+    }
+
+    /**
+     * Returns a copy of the rows sorted with BY_CODE, leaving the given list untouched. Null stays
+     * null, so invites that have not loaded yet remain distinct from a guild without invites.
+     */
+    private static List<InviteItem> sortedByCode(List<InviteItem> invites) {
+      if (invites == null) {
+        return null;
+      }
+      List<InviteItem> sorted = new ArrayList<>(invites);
+      Collections.sort(sorted, BY_CODE);
+      return sorted;
     }
 
     @Override
@@ -130,7 +163,8 @@
       }
       Model other = (Model) o;
       // A null invites list equals only another null list, so the first loaded list always counts
-      // as a change and gets drawn.
+      // as a change and gets drawn. Lists are compared in order, and the constructor sorts them by
+      // code, so the same invites arriving in another order still count as equal.
       return guildId == other.guildId && String.valueOf(guildName).equals(String.valueOf(other.guildName))
           && (invites == null ? other.invites == null : invites.equals(other.invites));
     }
@@ -157,7 +191,8 @@
 
       @Override
       public String getKey() {
-        // The invite code is the row's key, so a list update can match rows by code.
+        // The invite code is the row's key, so a list update can match rows by code; it is also the
+        // key that Model.BY_CODE sorts on.
         return invite.getCode();
       }
 
